The broadcast-enabled model holds exactly one value, a boolean, yet asking for it as a primitive fails. readBooleanField and readBooleanDefault throw for every hash, including 770020088, the one the model does resolve. Code that reads the flag through the boxed reader gets an answer, while code that uses a primitive boolean reader gets an exception for the same field. Both primitive boolean readers should return the stored flag when asked for that hash. For any other hash they must keep failing as they do today, and the remaining unsupported primitive reads must stay unsupported. The comments should describe the new behaviour.

This model exposes a single boolean under hash 770020088. The class comment says the typed object readers, Boolean among them, go through getValueByHash, which accepts that hash and rejects the rest. The primitive side is different: readBooleanField and readBooleanDefault have a body of one statement, throw ThrowHelper.createAndThrow(), and never look at the hash they receive. So the one type the model really stores is the one a primitive caller cannot read.

That refusal makes sense for double, int and long, because there is nothing of those types here to return. For boolean it is only a gap. The model is fetched elsewhere as a sub-tree and handed back as a StorySource, so a consumer probably works with the general reader methods and has no reason to know that this particular model answers the boxed form and not the primitive one. Whether any consumer already avoids the primitive readers for that reason still has to be checked, but such code would keep working.

The smallest sound answer is to let both methods recognise the hash and return isSeen(), whose own comment says it reads the stored boolean under 770020088. I put that in one private method, readEnabledForBroadcast, because the two readers need identical behaviour and two copies of the hash test could drift apart. The name follows the key is_enabled_for_broadcast that toTreeUpdater already uses for this value.

I considered casting the result of getValueByHash to boolean instead, as the class comment describes for the object readers. It would be shorter, but a hash the model does not know would then fail with whatever getValueByHash throws, not with the ThrowHelper error these two methods raise now. Callers that probe a model may depend on the kind of failure, and nothing about this need calls for altering it. Testing the hash in the helper and throwing ThrowHelper.createAndThrow() keeps the failure for other hashes exactly as it is.

The order of the two checks matters for the same reason. The helper tests the hash first and only then passes the field name to ArgumentChecks.checkParameter with 2. If the name were checked first, a call with an unknown hash and a bad name could start failing with a different error. With the hash first, the name check applies only to the call that used to be refused and now succeeds. A null name with the right hash is therefore probably still rejected, though by the argument check and not by ThrowHelper.

Take readBooleanField(770020088, "is_enabled_for_broadcast") on a model whose stored flag is true. Under the present lines it throws; under the new ones the hash matches, the name is checked and the result is true. With a stored false it returns false, so a disabled broadcast becomes distinguishable from an unsupported read. Now take readBooleanDefault(0, "is_enabled_for_broadcast"): it throws through ThrowHelper.createAndThrow() today, and it still does, since 0 is not the known hash.

The comments have to move with the behaviour. The class comment says primitive reads and optional primitive reads throw outright, and the one above readBooleanField says primitive reads are not supported at all; both become false for boolean. I narrow the class comment to the double, int and long reads, add the two boolean readers to those that agree on the value, and place the unsupported note above readDoubleField, where it is still true. readBooleanDefault takes no fallback argument despite its name, so I say plainly that it returns the stored flag and does not substitute anything.

A test should pin three things: that both readers return the stored flag for 770020088, with true and with false; that both give the same answer as isSeen() on the same model; and that both still raise the ThrowHelper error for another hash such as 0. A further case with readDoubleField and the known hash would guard against someone widening the support to types the model does not hold.

@@ -2,11 +2,13 @@
  * Exposes one boolean of a tree-backed model, read with getBooleanValueByHashCode under the fixed
  * hash 770020088, and turns it into a StoryData wrapper, a ReplyInfo value and a tree updater. The
  * typed object readers for String, Long, Boolean and TreeNode all route through getValueByHash,
- * which accepts only that one hash and throws for any other. Primitive reads, optional primitive
- * reads and three of the list readers throw outright. The remaining list, integer, optional
- * boolean and enum readers delegate to FieldAccessHelper and EnumFieldReader. isSeen,
- * getValueByHash, getReplyInfo and toTreeUpdater all read the same hash, so they always agree on
- * the value.
+ * which accepts only that one hash and throws for any other. readBooleanField and
+ * readBooleanDefault return the same boolean as a primitive for that hash and throw for any other.
+ * The double, int and long primitive reads, their optional forms and three of the list readers
+ * throw outright. The remaining list, integer, optional boolean and enum readers delegate to
+ * FieldAccessHelper and EnumFieldReader. isSeen, getValueByHash, readBooleanField,
+ * readBooleanDefault, getReplyInfo and toTreeUpdater all read the same hash, so they always agree
+ * on the value.
  */
 package app.core;
 
@@ -61,14 +63,18 @@
     }
 
     /**
-     * Primitive reads are not supported by this model, and each throws through
+     * Returns the stored boolean for hash 770020088. Any other hash throws through
      * ThrowHelper.createAndThrow.
      */
     @Override
     public final boolean readBooleanField(int i, String str) {
-        throw ThrowHelper.createAndThrow();
-    }
-
+        return readEnabledForBroadcast(i, str);
+    }
+
+    /**
+     * Double, int and long primitive reads are not supported by this model, and each throws
+     * through ThrowHelper.createAndThrow.
+     */
     @Override
     public final double readDoubleField(String str, int i) {
         throw ThrowHelper.createAndThrow();
@@ -166,9 +172,13 @@
         throw ThrowHelper.createAndThrow();
     }
 
+    /**
+     * Behaves like readBooleanField. No fallback value is substituted: the stored boolean is
+     * returned for hash 770020088, and any other hash throws.
+     */
     @Override
     public final boolean readBooleanDefault(int i, String str) {
-        throw ThrowHelper.createAndThrow();
+        return readEnabledForBroadcast(i, str);
     }
 
     /**
@@ -211,4 +221,17 @@
         map.put("is_enabled_for_broadcast", getBooleanValueByHashCode(770020088));
         return PandoTreeUpdater.createTreeUpdater(this, map);
     }
+
+    /**
+     * Shared body of the primitive boolean readers.
+     */
+    private boolean readEnabledForBroadcast(int hash, String fieldName) {
+        // The hash is tested before the name, so a read of an unknown field always fails with the
+        // ThrowHelper error, whatever name came with it.
+        if (hash != 770020088) {
+            throw ThrowHelper.createAndThrow();
+        }
+        ArgumentChecks.checkParameter(fieldName, 2);
+        return isSeen();
+    }
 }
